The banner tests reach the banner by fixed child positions in the app detail layout, so rearranging that layout breaks every test with a cast error instead of a clear message. Their coverage is also thin. Nothing checks that banners switched off send no request at all. The no-fill case never checks which ad unit was asked for. The fill case never pins that a single load asks only once. Nothing shows that a fill arriving after a no fill reaches only the new screen and leaves the earlier empty banner alone. These gaps should be closed.

Today `openAppDetail` builds the single-fragment activity, casts the view with id `root_layout` to a LinearLayout, takes its child at index 1, casts that to a LinearLayout as well, and casts that one's child at index 0 to `InstalAdView`. Its own comment warns that a change to the app detail layout breaks this path. Suppose someone wraps the banner in a FrameLayout, or moves it above the app pager so that index 1 holds something else. Every test in the class then fails with a ClassCastException or a NullPointerException that says nothing about banners. The layout is not what these tests are about, so that coupling is the first thing to remove.

The other way to find the banner is to walk the tree under `root_layout` depth first and return the first `InstalAdView`. The check for `InstalAdView` has to come before the `ViewGroup` branch, because the banner holds children of its own (the tests read `adView.getChildAt(0)`). That way the walk stops at the banner and never looks inside it. A layout with no banner at all should fail loudly, so `openAppDetail` asserts that the result is not null and gives a message naming the missing `InstalAdView`. One test needs the screen without needing a banner, namely the disabled case, so building the activity moves into a helper of its own. `openAppDetail` then becomes that helper plus the search. With the old lines, a layout whose second child is not a LinearLayout fails at the cast. With the new lines, the same layout still yields the banner if there is one anywhere under the root, and otherwise gives "The app detail layout holds no InstalAdView".

The reflective read of `mraidView` sits inline in the first test. At least one new test needs the same read, and copying three lines of reflection twice would be noise. It becomes a small static helper that throws Exception, in keeping with how the first test already declares `throws Exception`. Once the helper exists, the comment explaining why reflection is used belongs on it.

The request prefix `AdServer.SERVE_PATH + "?id=YOUR_INSTAL_AD_UNIT_ID_APP_DETAIL&"` is written out in the first test only. I want the no-fill test and the new tests to check the same thing, so it becomes a constant next to `AD`. A request such as SERVE_PATH followed by "?id=YOUR_INSTAL_AD_UNIT_ID_APP_DETAIL&" and further parameters matches it. A request for another ad unit, or one with the id later in the query, does not, and that is the behaviour the first test already relies on.

The first test reads `ads.requests().get(0)`, but nothing stops a second request from having gone out as well. I add a check that exactly one request has arrived. It runs before the main looper is drained, so a refresh scheduled on the main thread has had no chance to run and cannot make the count flaky. The comment above it changes from "The first request" to "The one request", so that it stays true.

The no-fill test waits for `ads.requests().size() == 1` but never looks at that request. A banner asking for the wrong ad unit would still come back empty and pass. Checking the prefix there as well closes that.

Next is the switch itself. `setUp` turns `FPConstants.ADMOB_VIEW_ENABLED` on "as the hello call's config turns banners on", which means the off state is the one a device sees before the config arrives, or when the config says no. No test checks that banners stay quiet in that state. Proving that no request is sent is awkward, because loads are asynchronous and `Await.until` waits for something to happen, not for nothing to happen. My answer is to open a screen with the flag off and drain the main looper. I then switch the flag back on and open a second screen, wait until that screen's controller has a request in and has stopped loading, and assert that exactly one request reached the stub. The first screen has had at least as long as the second to ask. If it had asked, the count would be two. This is not a proof against a request that arrives arbitrarily late, but it is as strong as this asynchronous setup allows without sleeping.

One edge to think about in that test is whether the banner reads the flag when it is built or only when it loads. If it reads the flag lazily, say on a refresh, then turning the flag back on could let the first screen ask later, and the count would catch it. That is the behaviour I want pinned anyway. The disabled screen is opened through the activity helper rather than `openAppDetail`, because a disabled banner may well be missing from the layout. I do not want the test to depend on whether it is. `tearDown` already resets the flag to false, so leaving it true at the end of this test changes nothing for later tests.

The last gap is the relation between two screens and the stub's fill. Presumably the stub answers each request with whatever ad is set when the request arrives, since the no-fill test relies on nothing being set. In the new case, the first screen gets no fill. I then set `AD` and open a second screen, wait for its response, and check four things. There are two requests in all. The second one carries the app-detail prefix. The new banner's MRAID view was given `AD` unchanged. The first banner still has no response and no children. That shows a later fill is not fed into an earlier banner, and that the first banner does not ask again by itself while the second loads.

For the second screen I wait on the same condition the fill test uses: the response is present and the controller is no longer loading. The existing comment explains why both are needed. For the first screen I reuse the no-fill wait of one request plus loading finished, so that setting the ad cannot race with the first request.

I keep every existing check. The MRAID data comparison, the `onPageFinished` report, the looper drain and the `assertSame` on the first child all stay. So do `assertNull`, the zero child count and `assertFalse(controller.paused)` in the no-fill test. The changes only add assertions or move reflection into a helper. With the LinearLayout casts gone that import is unused, so it goes. `View`, `ViewGroup` and `assertNotNull` come in for the search.

The class comment says the screen shows the ad or nothing on no fill. I extend it to say that nothing is asked when banners are off, because that is now part of what the class pins down. The `openAppDetail` comment described the fixed path and warned about layout changes. That is no longer true, so it now describes the search and what happens when no banner is found.

What these tests now pin down: the banner is found wherever it sits in the layout. Every request, whether filled or not, names the app-detail ad unit right after the serve path. One load asks once. Banners that are off ask nothing. A fill that arrives later goes only to the screen that asked for it, and the earlier empty banner stays empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 
 import android.Manifest;
 import android.os.Looper;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brarelio.freapp.Await;
 import com.brarelio.freapp.R;
@@ -43,7 +45,10 @@
 import stubs.ads.AdServer;
 import stubs.backend.BackendServer;
 
-/** An app detail screen places a banner that asks the ad stand-in and shows its ad, or nothing on no fill. */
+/**
+ * An app detail screen places a banner that asks the ad stand-in and shows its ad, or nothing on
+ * no fill, and asks nothing while banners are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
     /**
@@ -51,6 +56,9 @@
      * unchanged.
      */
     private static final String AD = "<html><body>Plain ad</body></html>";
+
+    /** Every banner request from the app detail screen starts with the serve path and this ad unit id. */
+    private static final String APP_DETAIL_REQUEST = AdServer.SERVE_PATH + "?id=YOUR_INSTAL_AD_UNIT_ID_APP_DETAIL&";
 
     private BackendServer backend;
     private AdServer ads;
@@ -76,19 +84,49 @@
         TestBackend.stop(backend);
     }
 
+    /** Starts the single-fragment activity on a one-app PagedAppsFragment. */
+    private SingleFragmentActivity openAppDetailActivity() {
+        ArrayList<FPApp> apps = new ArrayList<>();
+        apps.add(new FPApp("com.example.notes", "Notes"));
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                PagedAppsFragment.createIntent(RuntimeEnvironment.getApplication(), PagedAppsFragment.createArgs("Notes", apps, 0), "Notes"))
+                .setup().get();
+    }
+
     /**
-     * Starts the single-fragment activity on a one-app PagedAppsFragment and takes the banner out
-     * of the layout. The root layout's second child is a LinearLayout whose first child is the
-     * InstalAdView, so a change to the app detail layout breaks this path.
+     * Starts the app detail screen and finds its banner anywhere under the root layout, so
+     * rearranging the app detail layout does not break the tests. A layout that holds no
+     * InstalAdView fails here with a message saying so.
      */
     private InstalAdView openAppDetail() {
-        ArrayList<FPApp> apps = new ArrayList<>();
-        apps.add(new FPApp("com.example.notes", "Notes"));
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                PagedAppsFragment.createIntent(RuntimeEnvironment.getApplication(), PagedAppsFragment.createArgs("Notes", apps, 0), "Notes"))
-                .setup().get();
-        LinearLayout root = (LinearLayout) activity.findViewById(R.id.root_layout);
-        return (InstalAdView) ((LinearLayout) root.getChildAt(1)).getChildAt(0);
+        InstalAdView banner = findBanner(openAppDetailActivity().findViewById(R.id.root_layout));
+        assertNotNull("The app detail layout holds no InstalAdView", banner);
+        return banner;
+    }
+
+    /** Walks the view tree depth first and returns the first InstalAdView, or null if there is none. */
+    private static InstalAdView findBanner(View view) {
+        // Checked before the ViewGroup case because the banner holds children of its own.
+        if (view instanceof InstalAdView) {
+            return (InstalAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                InstalAdView banner = findBanner(group.getChildAt(i));
+                if (banner != null) {
+                    return banner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** mraidView is private, so it is read by reflection. */
+    private static MraidView mraidViewOf(InstalAdView adView) throws Exception {
+        java.lang.reflect.Field field = InstalAdView.class.getDeclaredField("mraidView");
+        field.setAccessible(true);
+        return (MraidView) field.get(adView);
     }
 
     @Test
@@ -100,12 +138,11 @@
         // still loading.
         Await.until(() -> controller.adConfiguration.adResponse != null && !controller.isLoading);
 
-        // The first request carries the app-detail ad unit id right after the serve path.
-        assertTrue(ads.requests().get(0).startsWith(AdServer.SERVE_PATH + "?id=YOUR_INSTAL_AD_UNIT_ID_APP_DETAIL&"));
-        // mraidView is private, so it is read by reflection.
-        java.lang.reflect.Field field = InstalAdView.class.getDeclaredField("mraidView");
-        field.setAccessible(true);
-        MraidView mraidView = (MraidView) field.get(adView);
+        // One load asks once; the main looper is not drained yet, so no refresh can have run.
+        assertEquals(1, ads.requests().size());
+        // The one request carries the app-detail ad unit id right after the serve path.
+        assertTrue(ads.requests().get(0).startsWith(APP_DETAIL_REQUEST));
+        MraidView mraidView = mraidViewOf(adView);
         assertEquals(AD, shadowOf(mraidView).getLastLoadDataWithBaseURL().data);
         // The host's web view loads nothing; the page is reported loaded as a device would.
         shadowOf(mraidView).getWebViewClient().onPageFinished(mraidView, null);
@@ -123,8 +160,49 @@
         // for loading to end keeps the checks from running too early.
         Await.until(() -> ads.requests().size() == 1 && !controller.isLoading);
 
+        // An empty banner must still have asked for the app-detail ad unit.
+        assertTrue(ads.requests().get(0).startsWith(APP_DETAIL_REQUEST));
         assertNull(controller.adConfiguration.adResponse);
         assertEquals(0, adView.getChildCount());
         assertFalse(controller.paused);
     }
+
+    @Test
+    public void disabledBannersSendNoRequest() {
+        FPConstants.ADMOB_VIEW_ENABLED = false;
+        // The activity alone is opened, since a disabled banner need not be in the layout.
+        openAppDetailActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen opened with banners on afterwards asks once. Waiting for it gives the first
+        // screen at least as long to ask, so a stray request from it would be counted too.
+        FPConstants.ADMOB_VIEW_ENABLED = true;
+        InstalAdView adView = openAppDetail();
+        AdViewController controller = adView.getAdViewController();
+        Await.until(() -> ads.requests().size() >= 1 && !controller.isLoading);
+
+        assertEquals(1, ads.requests().size());
+        assertTrue(ads.requests().get(0).startsWith(APP_DETAIL_REQUEST));
+    }
+
+    @Test
+    public void aFillAfterANoFillReachesOnlyTheNewScreen() throws Exception {
+        InstalAdView emptyView = openAppDetail();
+        AdViewController emptyController = emptyView.getAdViewController();
+        // Waiting for the first screen's no fill keeps setting the ad from racing its request.
+        Await.until(() -> ads.requests().size() == 1 && !emptyController.isLoading);
+
+        ads.setAd(AD);
+        InstalAdView adView = openAppDetail();
+        AdViewController controller = adView.getAdViewController();
+        Await.until(() -> controller.adConfiguration.adResponse != null && !controller.isLoading);
+
+        // The first banner does not ask again on its own while the second one loads.
+        assertEquals(2, ads.requests().size());
+        assertTrue(ads.requests().get(1).startsWith(APP_DETAIL_REQUEST));
+        assertEquals(AD, shadowOf(mraidViewOf(adView)).getLastLoadDataWithBaseURL().data);
+        // The later fill is not handed to the earlier banner, which stays empty.
+        assertNull(emptyController.adConfiguration.adResponse);
+        assertEquals(0, emptyView.getChildCount());
+    }
 }
